Saving an external signer creates a second record when the same address comes back in a different mix of upper and lower case, for example "Anna.Berg@Example.org" first and "anna.berg@example.org" later. The stored address is matched exactly, even though the hash kept beside it is already taken from the lower-case form. The result is duplicate external users in one org that share a hash, so updates to phone number or names land on a new row.

Callers need a case-insensitive way to look up an org's external user by address. Saving should update the existing user rather than add a new one.

`findByEmail` builds a pattern entity with the e-mail address and the org id and calls `find`, so the address in the database has to equal the given one exactly. `saveExternalUser` relies on that lookup to decide between updating and inserting. If nothing comes back, it inserts a new row. That row holds the address as given, the org id, the creation date, and the SHA-256 hex of `emailAddress.toLowerCase()`.

So the code already treats the address as case-insensitive in one place and case-sensitive in another. The hash, which the javadoc says links a later portal user to the external user, ignores case. The lookup that guards against duplicates does not. A signer entered once as "Anna.Berg@Example.org" in org 7 and once as "anna.berg@example.org" in org 7 gets two rows today. Both carry the same hash, because both addresses lower-case to the same string. Only the second row receives the new phone number, title and names. `assignUserId` later matches on the hash, so it puts the user id on both rows. That hides the duplicate without removing it.

What is missing is a lookup that ignores case. The hash column is the obvious key for it, since it is exactly the lower-cased address run through SHA-256. Querying by `setEmailAddressSha256` together with `setOrgId` finds every row in the org whose address differs from the given one only in case. It needs no new query machinery, because it is the same pattern-and-`find` approach `findByEmail` uses. It also needs no change to stored data, since every row written by this class already has its hash computed this way.

I do not want to change `findByEmail` itself. It is used when a portfolio workflow is built and in the user-id service, and a caller there may rely on the exact match. Swapping its meaning silently is more than the task asks. So I add a separate public method, `findByEmailIgnoringCase`, with the same parameters and the same null handling. `saveExternalUser` switches to it. Other callers can opt in later.

There can already be several matching rows: the duplicates that exist today, and perhaps users that differ only in case and were created deliberately. The new method therefore asks `findByEmail` first. If a row with exactly this spelling exists, that one wins, as it does today. Only when there is no exact match does it fall back to the hash query and take the first hit. This costs a second query in the fallback case. In exchange, it keeps the current choice whenever the current code would have found something, and it uses only the lookups this class already has. Comparing addresses myself after one hash query would need a getter I would rather not depend on here.

The hash computation now appears in two places, so I move it into a private static helper, `emailAddressSha256`. Its body is the same expression as before: `HexFormat`, `MessageDigest.getInstance("SHA-256")`, `toLowerCase()` without a locale, and UTF-8 bytes. Stored hashes therefore stay byte for byte what they are now. Using `Locale.ROOT` would be cleaner, but it could alter the hash under some default locales and break the link to rows already stored, so I leave that alone.

The helper declares `NoSuchAlgorithmException`. In `saveExternalUser`, the existing multi-catch still turns that into a `PortalException` with the "Cannot store the external user" message, so the insert path behaves as before. In the new lookup method, I catch it and throw a `PortalException` of the same form: the address in quotes followed by the cause's message. The method therefore declares `SQLException` and `PortalException`. Since `saveExternalUser` already declares `PortalException`, such an exception passes straight through it rather than being wrapped twice.

Now the example. Org 7 holds a row for "Anna.Berg@Example.org" with hash H, where H is the hex SHA-256 of "anna.berg@example.org". `saveExternalUser` is called with "anna.berg@example.org", a new mobile number and org 7. Under the current lines, `findByEmail` finds nothing and a second row with hash H is inserted. Under the new lines, the exact lookup also finds nothing, but the hash lookup with H and org 7 returns the existing row. That row is updated by id and re-read with `findById`, and no new row appears. The stored address keeps its original spelling, because the update values never set the address. Only phone, title, names and language are updated, where given.

A call with "Anna.Berg@Example.org" itself behaves exactly as now, because the exact lookup finds the row first. A call with the same address for org 8 still inserts a new row, since both queries are limited by the org id. A call with a null address returns null from the new method just as from `findByEmail`. `saveExternalUser` then reaches the hash helper with null and fails with a `NullPointerException`, which is what `toLowerCase()` on null did before. Fixing that is a separate matter, and I leave it.

The doc comments need to follow. `findByEmail` should say plainly that the match is exact, including case, so nobody assumes otherwise next to the new method. The `saveExternalUser` comment should say that an existing user is recognised regardless of case and that the stored spelling is kept. The sentence about the hash stays true. The helper gets a short comment saying its value is what each external user keeps. `assignUserId`, `search` and `count` are untouched, and the callers that use them see no difference.

A test should pin down several things. Saving the same address twice with different case in one org leaves `count` unchanged after the second save, and the returned entity carries the second call's phone number. Saving with an exact match still updates that row even when a case variant also exists. The same address in another org still gets its own row. The hash written on insert equals the lower-case hex digest, so existing links keep working. A direct test of `findByEmailIgnoringCase` should cover a null address, an exact hit, a case-only hit and a miss.

The change stays within this class's own job, which is deciding when an external signer is new and when they are one the org already has. It uses the hash the class already writes for exactly this kind of matching.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * The external user of the org with the e-mail address, or null (also for a null address).
+	 * The external user of the org with exactly the e-mail address (upper and lower case as given),
+	 * or null (also for a null address).
 	 */
 	public ExternalUser findByEmail(String emailAddress, Long orgId, Connection connection) throws SQLException
 	{
@@ -45,6 +46,37 @@
 		}
 		ExternalUser pattern = newEntity();
 		pattern.setEmailAddress(emailAddress);
+		pattern.setOrgId(orgId);
+		List<ExternalUser> found = find(pattern, connection);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The external user of the org with the e-mail address in any mix of upper and lower case, or
+	 * null (also for a null address). A user with exactly this address is preferred; otherwise the
+	 * match goes by the SHA-256 hash of the lower-case address kept with each external user.
+	 */
+	public ExternalUser findByEmailIgnoringCase(String emailAddress, Long orgId, Connection connection)
+		throws SQLException, PortalException
+	{
+		if (emailAddress == null)
+		{
+			return null;
+		}
+		ExternalUser exact = findByEmail(emailAddress, orgId, connection);
+		if (exact != null)
+		{
+			return exact;
+		}
+		ExternalUser pattern = newEntity();
+		try
+		{
+			pattern.setEmailAddressSha256(emailAddressSha256(emailAddress));
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new PortalException("Cannot look up the external user '" + emailAddress + "': " + e.getMessage(), e);
+		}
 		pattern.setOrgId(orgId);
 		List<ExternalUser> found = find(pattern, connection);
 		return found.isEmpty() ? null : found.get(0);
@@ -85,7 +117,8 @@
 	/**
 	 * Stores the external signer with the e-mail address as an external user of the org, or
 	 * updates the one stored: his phone number, title, names and language; the stored values stay
-	 * where none is given. The address is also kept as its SHA-256 hash (hex), by which a later
+	 * where none is given. A stored user is found whatever the case of the address, and keeps the
+	 * address as first stored. The address is also kept as its SHA-256 hash (hex), by which a later
 	 * user of the portal is linked to it. greekEtc tells whether the names may hold letters beyond
 	 * Latin (they are stored as given).
 	 */
@@ -100,7 +133,7 @@
 		values.setLanguage(language);
 		try
 		{
-			ExternalUser stored = findByEmail(emailAddress, orgId, connection);
+			ExternalUser stored = findByEmailIgnoringCase(emailAddress, orgId, connection);
 			if (stored != null)
 			{
 				ExternalUser where = newEntity();
@@ -109,8 +142,7 @@
 				return findById(stored.getId(), connection);
 			}
 			values.setEmailAddress(emailAddress);
-			values.setEmailAddressSha256(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-				.digest(emailAddress.toLowerCase().getBytes(StandardCharsets.UTF_8))));
+			values.setEmailAddressSha256(emailAddressSha256(emailAddress));
 			values.setOrgId(orgId);
 			values.setDateCreated(new java.util.Date());
 			insert(values, connection);
@@ -121,4 +153,13 @@
 			throw new PortalException("Cannot store the external user '" + emailAddress + "': " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The SHA-256 hash (hex) of the e-mail address in lower case, as kept with each external user.
+	 */
+	private static String emailAddressSha256(String emailAddress) throws NoSuchAlgorithmException
+	{
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+			.digest(emailAddress.toLowerCase().getBytes(StandardCharsets.UTF_8)));
+	}
 }
